The flash-sale goods entries carry their original and flash prices as doubles, and nothing on the entry works out what the sale saves. Any screen that wants "save ¥0.20" or "67% off" has to subtract the doubles itself. That gives results like 0.19999999999999998, exactly as the note on the price fields warns. Please give each goods entry an exact, cent-rounded view of its prices, its saving and its whole-number percentage off, plus a total saving across the reply's goods list. Parsing and the existing accessors must not change.

The reply bean is a plain holder. FlashRP keeps a date string and a list of SkillgoodsListBean, and each entry stores originalPrice and skillGoodsPrice as double with ordinary getters and setters. The comment on those fields already names the weakness. The prices are binary doubles, 0.1 is not exact, and callers are told to round or format before showing or summing. Every consumer that wants to show a discount has to repeat that rounding and get it right. The flash fragment binds these entries one by one into a recycler adapter, so the natural place to compute a per-item saving is the entry itself, not each binding method.

Here is what the present lines give for a typical entry. With originalPrice 0.3 and skillGoodsPrice 0.1, the obvious subtraction getOriginalPrice() - getSkillGoodsPrice() yields 0.19999999999999998. Formatting can hide that on screen, but it leaks into any sum or comparison. For a percentage, 0.19999999999999998 / 0.3 * 100 lands a hair under 66.67, and truncating or rounding it depends on which method a caller happened to pick.

The feature is a small set of read-only helpers on SkillgoodsListBean. There are exact amounts for the two prices, the saving, a flag for whether there is any real discount, and the percentage off. FlashRP gets a sum of savings over its list. All of them derive from the existing fields. No field, getter or setter changes, so whatever maps the reply into this bean keeps doing exactly what it does now.

I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.3 becomes 0.3 and 0.1 becomes 0.1, not their long binary expansions. Each price is then set to two decimal places with RoundingMode.HALF_UP, the usual rule for money shown in cents. The scale sits in one private constant on the entry class, so the amount helpers, the zero fallback and the outer total all agree on it. The outer class may read that private static constant because it encloses the nested class.

With those amounts, savingAmount() is the exact original amount minus the exact flash amount. For 0.3 and 0.1 that is 0.30 minus 0.10, which is 0.20. For 10 and 8.5 it is 10.00 minus 8.50, which is 1.50. Bad data could have the flash price at or above the original price. I clamp the saving to zero rather than return a negative saving, because a negative "you save" makes no sense on a sale label. hasDiscount() is then simply whether the saving is positive after rounding, so two prices that round to the same cent count as no discount.

discountPercent() returns an int: the saving times 100, divided by the original amount, rounded half up to a whole number. For 0.30 and 0.10 that is 20.00 divided by 0.30, which is 66.67, so 67. For 10.00 and 8.50 it is 150.00 divided by 10.00, so 15. I need the divide overload with an explicit scale and rounding mode. The plain divide throws on non-terminating quotients like 20 / 0.3, and passing scale 0 with HALF_UP gives the whole percentage in one step. An original price that rounds to zero or below returns 0 instead of dividing by zero. That includes 0.004, which rounds to 0.00.

The percentage lies from 0 to 100 only when the flash price is between zero and the original price. A negative flash price would make the saving larger than the original and the percentage larger than 100. I do not clamp that case, because it is not a discount question, and hiding it would mask broken data. The method comment says plainly where the 0 to 100 range holds.

On FlashRP, totalSaving() adds up savingAmount() of every entry. The file header and the list field's own comment say a missing list stays null and is a different state from an empty one. I keep that distinction in the field but treat a null list as no goods for the sum, returning zero at two decimal places. A null element inside the list is skipped, since a JSON array can hold a literal null. Summing the already-rounded BigDecimal savings means the total is exact. The two entries above give 0.20 plus 1.50, which is 1.70. Summing the raw double differences would give 1.7 here only because the error happens to round away.

I considered other approaches. One is to change the fields themselves to BigDecimal. That would alter the getter and setter signatures that existing callers rely on, and it could change how the reply is mapped. Another is to add getter-shaped methods such as getSavingAmount(). Some JSON libraries treat anything named getX or isX as a property when serializing, so a bean written back out would suddenly carry extra keys. Names like savingAmount(), discountPercent() and hasDiscount() are not bean-property names, so they stay invisible to such mappers. The new constant is static, and the common mappers skip static fields. A third option is a formatted string method returning "67%" or "¥0.20". That would bake presentation into the model, and the fragment is the right place to choose wording and currency signs.

Two comments become false and have to change. The file header says all members are plain getter/setter pairs with no checks or defaults. That no longer holds once the price helpers exist, so the header mentions them and says how the total treats a missing list. The note on the price fields tells callers to round before showing or summing. It now points them to the helpers, which do that rounding, while still explaining why the fields remain doubles.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported next to java.util.List. Nothing else in the file changes: field names, including the capitalised LocalDate, the existing accessors and the static nested class all stay as they are.

One edge I leave alone is a non-finite double. BigDecimal.valueOf throws on NaN or infinity. Prices parsed from a JSON reply are probably never NaN, since standard JSON cannot express it, so I do not add a branch for it. If that turns out to be possible, it would need a separate decision about what a broken price should show.

A unit test should pin down these cases. Entry 0.3 and 0.1 gives savingAmount 0.20 with scale 2, discountPercent 67 and hasDiscount true. Entry 10 and 8.5 gives 1.50 and 15. An entry with the flash price above the original gives a saving of 0.00, hasDiscount false and discountPercent 0. An original price of 0 gives discountPercent 0 without an exception. For FlashRP, a fresh instance with no list gives a totalSaving of 0.00. A list with the first two entries plus a null element gives 1.70. The test should compare with compareTo or with the scaled value so that 0.20 and 0.2 do not spuriously differ.

@@ -1,11 +1,14 @@
 /*
  * Data holder for a reply that carries a date string and a list of flash-sale goods. Each goods
  * entry is a nested bean with its sale window, original and flash prices, stock, and the user's
- * count. All members are plain getter/setter pairs with no checks or defaults, so a missing list
- * stays null and callers must test it before iterating.
+ * count. Apart from the price helpers, members are plain getter/setter pairs with no checks or
+ * defaults, so a missing list stays null and callers must test it before iterating; the total
+ * saving alone treats a missing list as no goods.
  */
 package com.rm.orchard.model.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,10 +44,32 @@
     }
 
     /**
+     * Sums the saving of every flash goods entry, rounded to cents. A list that was never set
+     * counts as no goods and gives zero; null entries inside the list are skipped.
+     */
+    public BigDecimal totalSaving() {
+        BigDecimal total = BigDecimal.ZERO.setScale(SkillgoodsListBean.PRICE_SCALE);
+        if (skillgoodsList == null) {
+            return total;
+        }
+        for (SkillgoodsListBean bean : skillgoodsList) {
+            if (bean != null) {
+                total = total.add(bean.savingAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared static so it can be instantiated without an enclosing FlashRP. Reflective parsers
      * need this to build list elements.
      */
     public static class SkillgoodsListBean {
+
+        /**
+         * Number of decimal places used when prices are turned into exact amounts.
+         */
+        private static final int PRICE_SCALE = 2;
 
         /**
          * Start and end are kept as raw strings; nothing here parses them or checks that startDate
@@ -57,8 +82,9 @@
         private String goodsName;
         private int goodsType;
         /**
-         * Prices are doubles, so a value such as 0.1 is not exact; round or format before showing
-         * or summing.
+         * Prices are kept as doubles for the reply mapping, so a value such as 0.1 is not exact;
+         * use the amount, saving and discount helpers below, which round to cents, for showing or
+         * summing.
          */
         private double originalPrice;
         private String skillGoodsId;
@@ -130,6 +156,13 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * The original price as an exact amount, rounded half up to cents.
+         */
+        public BigDecimal originalPriceAmount() {
+            return toAmount(originalPrice);
+        }
+
         public String getSkillGoodsId() {
             return skillGoodsId;
         }
@@ -146,6 +179,13 @@
             this.skillGoodsPrice = skillGoodsPrice;
         }
 
+        /**
+         * The flash price as an exact amount, rounded half up to cents.
+         */
+        public BigDecimal skillGoodsPriceAmount() {
+            return toAmount(skillGoodsPrice);
+        }
+
         public int getSkillGoodsStock() {
             return skillGoodsStock;
         }
@@ -169,5 +209,42 @@
         public void setUserGoodsCount(int userGoodsCount) {
             this.userGoodsCount = userGoodsCount;
         }
+
+        /**
+         * How much the flash price saves against the original price, rounded to cents. A flash
+         * price at or above the original price gives zero rather than a negative saving.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal saving = originalPriceAmount().subtract(skillGoodsPriceAmount());
+            if (saving.signum() < 0) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return saving;
+        }
+
+        /**
+         * Whether the flash price is below the original price once both are rounded to cents.
+         */
+        public boolean hasDiscount() {
+            return savingAmount().signum() > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded half up. For a flash
+         * price between zero and the original price this lies from 0 to 100. An original price
+         * that rounds to zero or below gives 0.
+         */
+        public int discountPercent() {
+            BigDecimal original = originalPriceAmount();
+            if (original.signum() <= 0) {
+                return 0;
+            }
+            return savingAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        private static BigDecimal toAmount(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
